The share router only knows three system-share channels, and their target packages are written into a switch. Any other channel string the host app passes, including ones it shows in the picker, falls through to the generic system chooser with no target package. Adding a channel, or pointing an existing one at a different package, means editing and re-releasing the SDK. The host app should be able to add, replace, remove and reset channel-to-package mappings at run time, and to read the current table. The Facebook route and all existing default behaviour must stay as they are.

Today the single-channel `share` overload routes with a `switch` on the channel string. The "facebook" case hands the listener to `faceBook` and calls `faceBook.share`. Three more cases, "vk", "tiktok" and "twitter", each do the same two things, `SystemShareUtils.setShareResultListener` and then `SystemShareUtils.startSystemShare`. They differ only in the package string passed last. The `default` case makes the same two calls with `null` as the package. So routing is really a lookup from a channel string to an optional package. It is written out as four near-identical blocks, and the lookup table lives in control flow.

That causes a gap. The list-taking `share` passes whatever channel strings the host supplies to the picker, or straight to the single-channel overload when the list has exactly one entry, and from the picker to the single-channel overload. If the host offers a channel the switch does not name, the user picks it and gets the generic chooser, because the package is `null`. The host has no way to say that this name means that package. It cannot retarget one of the built-in names either, for example when an app ships under a different package in some region. Every such change needs a new SDK build.

I want the table to be data. I'll give `ShareManage` a map from channel string to package, seeded with exactly the three entries the switch has now. The single-channel overload then becomes: if the channel is "facebook", use the Facebook helper. Otherwise look the channel up and start the system share with whatever the lookup gives, which is `null` when nothing is registered. That is the old `default` behaviour, so unregistered strings act as they do today.

There is another approach the code itself suggests: keep the switch and add a fallback map only in the `default` branch. It would work, but the host could not retarget the three built-in names. Those would stay special and hard-wired, while every other name was configurable. That split is harder to explain than the problem it solves. One table with defaults is simpler, and it removes the duplicated blocks.

The Facebook route stays outside the table on purpose. It does not go through `SystemShareUtils` at all. It needs the `faceBook` helper built in `init`, and a package name means nothing for it. If the host could register "facebook", the mapping would either silently do nothing or send Facebook shares through the system chooser. Neither is what a caller would expect. So registering "facebook" throws `IllegalArgumentException`, and unregistering it is a no-op that returns false. I hold the literal in a private constant, so the routing check and the guard cannot drift apart.

The public surface is small. One method registers or replaces a mapping. One removes a mapping and reports whether there was one. One puts back the built-in three, and one returns a read-only snapshot of the table. Registering rejects a null or empty channel and a null or empty package. A null package would only reproduce the unregistered case, and an empty string passed as a target package is probably not something the system share utility handles well. Removing a built-in name such as "vk" is allowed. That name then falls back to the `null` package like any unknown string, which is a reasonable way for a host to turn off the forced target.

Channel matching stays case-sensitive, just as the `switch` is now. "VK" does not hit the "vk" entry today and will not after this. I am not changing that.

For storage I use a `ConcurrentHashMap`. `getInstance` is synchronized, which suggests callers may reach this object from more than one thread. A host could register a channel on a background thread while the picker callback shares on the UI thread. A concurrent map keeps single lookups and writes safe without locking the routing path. It refuses null keys and values, which fits the guards. The reset method clears and refills the map. A share that runs exactly between those two steps would see an empty table and use the `null` package. That is a narrow window, and resets are probably rare and made from the UI thread, so I accept it rather than add a lock.

The seed values come from a private static helper that builds a plain `HashMap` of the three defaults. The field initializer copies it into the concurrent map, and the reset method reuses the same helper. That way the defaults are written once. I do not add a constructor. The class has an implicit public one, and changing its visibility could break someone. A field initializer leaves that alone.

The snapshot method returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. The caller cannot mutate the live table by accident and cannot see it change under an iteration. It needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

The table belongs to the singleton, not to an Activity, so registrations survive `init` being called again with a new Activity. `init` rebuilds `shareDialog` and `faceBook` but does not touch the map. That is the behaviour I want: channel config is app-wide, while the dialog and the helper follow the current Activity. Registration also does not need `init` first. A host can set up its table at startup before any Activity exists.

Some behaviour does not change. The listener is still handed to the chosen helper just before it starts. A null channel still fails with a `NullPointerException` before any helper is touched. Today that comes from the switch and afterwards from the map lookup. The `-8` check in the list-taking `share`, the picker path and `onActivityResult` are outside this work. The class comment says "some strings mapped to a target package", and after the change that is incomplete. I rewrite that part so it describes the table, its defaults and the "facebook" exception. I also replace the switch-era comments in the overload with ones that describe the lookup.

Two examples. A call to `share("tiktok", shareType, path, url)` today passes "com.zhiliaoapp.musically" to `startSystemShare`. After the change the seeded map returns the same string, so the call is identical. Now take a host that offers a "mychat" channel. Today `share("mychat", ...)` goes to `default` and passes `null`. After the host registers "mychat" with "com.sample.mychat", the same call passes "com.sample.mychat". After unregistering "vk", `share("vk", ...)` passes `null` where it used to pass the fixed package. After a reset it passes that package again.

A test should pin down several things. The three defaults resolve to their current packages. An unknown string resolves to a `null` package. Registration adds and replaces entries. Unregistering reports true once and false the second time. Reset restores exactly the three defaults and drops custom ones. Registering "facebook", a null or empty channel, or an empty package throws. The snapshot cannot be modified and does not reflect later registrations. "facebook" still reaches `faceBook.share` whatever the table holds.

@@ -2,8 +2,11 @@
  * Routes share requests from the host app to a channel. A one-entry channel list shares at once;
  * any other list first shows a picker dialog and then shares the picked entry. The "facebook"
  * channel goes to the Facebook helper, and every other channel string goes to the system share
- * utility, with some strings mapped to a target package. init must run before share or
- * faceShareMedia, which otherwise report -8. The host Activity's results must be passed through
+ * utility with the package registered for that string in a channel table, or with no target
+ * package when none is registered. The table starts with the vk, tiktok and twitter entries and
+ * the host app may add, replace, remove or reset entries at run time; "facebook" cannot be
+ * registered. init must run before share or faceShareMedia, which otherwise report -8. The host
+ * Activity's results must be passed through
  * onActivityResult so the helpers can report outcomes to the listener.
  */
 package com.star.sdk.share;
@@ -18,7 +21,11 @@
 import com.star.sdk.share.utils.LogUtils;
 import com.star.sdk.share.utils.SystemShareUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide single instance, so the Activity, dialog, Facebook helper and last listener it
@@ -41,6 +48,30 @@
     private ShareResultListener shareResultListener;
     private StarShareDialog shareDialog;
     private FaceBookShare faceBook;
+
+    /**
+     * The one channel that never goes through the system share utility or the channel table.
+     */
+    private static final String FACEBOOK_CHANNEL = "facebook";
+
+    /**
+     * Channel string to target package for the system share. Survives re-init with a different
+     * Activity; concurrent so registration and sharing may happen on different threads.
+     */
+    private final Map<String, String> channelPackages = new ConcurrentHashMap<>(defaultChannelPackages());
+
+    /**
+     * The built-in channel table, used for the initial state and for resetChannels.
+     */
+    private static Map<String, String> defaultChannelPackages() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("vk", "com.vkontakte.android");
+        //抖音
+        defaults.put("tiktok", "com.zhiliaoapp.musically");
+        //推特
+        defaults.put("twitter", "com.twitter.android");
+        return defaults;
+    }
 
 
     /**
@@ -70,6 +101,59 @@
         }
         // Stored even when nothing is rebuilt, so system shares start from the latest Activity.
         this.activity = activity;
+    }
+
+
+    /**
+     * 注册分享渠道
+     * Maps a channel string to the package the system share targets, replacing any earlier
+     * mapping for it, built-in entries included. Does not require init.
+     *
+     * @param channel     渠道名，区分大小写，不能是 facebook
+     * @param packageName 目标应用包名
+     */
+    public void registerChannel(String channel, String packageName) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        if (FACEBOOK_CHANNEL.equals(channel)) {
+            throw new IllegalArgumentException("facebook is always shared through the Facebook helper");
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        channelPackages.put(channel, packageName);
+    }
+
+    /**
+     * 移除分享渠道
+     * After removal the channel is shared through the system share with no target package.
+     *
+     * @return true if a mapping existed for the channel
+     */
+    public boolean unregisterChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return channelPackages.remove(channel) != null;
+    }
+
+    /**
+     * 恢复默认渠道
+     * Drops every registered mapping and restores the built-in ones.
+     */
+    public void resetChannels() {
+        channelPackages.clear();
+        channelPackages.putAll(defaultChannelPackages());
+    }
+
+    /**
+     * 当前渠道表
+     *
+     * @return a read-only snapshot of channel to package; "facebook" is never in it
+     */
+    public Map<String, String> getRegisteredChannels() {
+        return Collections.unmodifiableMap(new HashMap<>(channelPackages));
     }
 
 
@@ -103,46 +187,22 @@
     /**
      * 调用分享
      *
-     * @param channel  分享渠道
+     * @param channel  分享渠道，facebook 以外的渠道按渠道表选择目标应用
      * @param shareUrl 分享的路径
      */
     public void share(String channel, int shareType, String imgPath, String shareUrl) {
         //渠道 定制化
-        switch (channel) {
-            // Each branch hands over the current listener before starting, because the Facebook
-            // helper and the system share utility each keep their own listener.
-            case "facebook": {
-                faceBook.setShareResultListener(shareResultListener);
-                faceBook.share(shareType, imgPath, shareUrl);
-            }
-            break;
-            // The named system-share branches differ only in the target package string they pass.
-            case "vk": {
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, imgPath, shareUrl, "com.vkontakte.android");
-            }
-            break;
-            case "tiktok":
-                //抖音
-            {
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, imgPath, shareUrl, "com.zhiliaoapp.musically");
-            }
-            break;
-            case "twitter":
-                //推特
-            {
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, imgPath, shareUrl, "com.twitter.android");
-            }
-            break;
-            // Unknown channel strings fall back to the system share with a null target package.
-            default: {
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, imgPath, shareUrl, null);
-            }
-            break;
-        }
+        // Each path hands over the current listener before starting, because the Facebook
+        // helper and the system share utility each keep their own listener.
+        if (FACEBOOK_CHANNEL.equals(channel)) {
+            faceBook.setShareResultListener(shareResultListener);
+            faceBook.share(shareType, imgPath, shareUrl);
+            return;
+        }
+        // Channels missing from the table fall back to the system share with a null target package.
+        String packageName = channelPackages.get(channel);
+        SystemShareUtils.setShareResultListener(shareResultListener);
+        SystemShareUtils.startSystemShare(activity, shareType, imgPath, shareUrl, packageName);
     }
 
 
